List entries of the EXCLUSIVE and MULTIPLE types always draw an icon, even when unchecked. The item already has an internal "hide unchecked" mode that lays out and paints correctly, but nothing can turn it on, so a list cannot show a mark only next to the selected entries. Make this mode available to callers. It should be switchable on an item that has already been laid out, and every caption must keep the same indent whether or not its icon shows. Copying properties from another check box item should carry the setting over.

The field hideUnchecked is declared private and is never assigned, so it is always false. The layout comment already describes what the mode should do: no unchecked icon is created, the gutter is sized from the checked icon alone, and an unchecked item paints no icon. So the layout and paint paths for the mode are probably in place, and the only thing missing is a way to set the flag. I don't want to rebuild a feature that half exists. I want to expose it and make sure switching it is safe at any point in an item's life.

The main question is whether changing the flag after layout needs a new layout. It turns out it does not. The icon factories make both icons of a style the same size: 12 by 12 for the square pair and 11 by 11 for the round pair. So the gutter, which is the wider icon plus horizontalSpacing, comes out the same with or without the unchecked icon, and the same goes for the height used for iconShift and iconOffset. With a square item and a spacing of 2, the gutter is 12 + 2 = 14 in both modes. A setter can therefore just swap the icons in place. I will state this in the layout comment so that a later change to the icon sizes does not silently break the assumption.

The setter stores the flag and then handles the two directions. When hiding, it drops uncheckedIcon to null so that a later layout skips it. It also recomputes currentIcon the same way setChecked does, so an unchecked item paints nothing from then on. When showing again, it creates the unchecked icon at once, but only if the item has been laid out already, which is when checkedIcon is non-null. Otherwise setChecked(false) would leave currentIcon null until the next layout, and the icon would be missing without any visible reason. Before the first layout, both icons are null and the flag alone is enough, because layout creates the icons lazily and reads the flag then. For items without an icon, checkedIcon is never created, so the setter stores the flag and currentIcon stays null, which has no effect on them.

Here is one example. A MULTIPLE item is unchecked and has been laid out. Today paint draws the empty square at x and the caption at x + 14 (with a spacing of 2). With the mode switched on, currentIcon becomes null, paint skips the drawImage call, and the caption still starts at x + 14 because iconWidth is unchanged. When the item is checked, setChecked picks checkedIcon, and the crossed square appears in the gutter that was kept empty.

An alternative is to pass the option through the constructor. But items are built in several places, such as createItems and the Form path, with a fixed argument list, and changing those calls is outside this file. A constructor option would also not let the mode be switched later. A setter works with every way items are created today, and I add a matching isHideUnchecked so the state can be read back.

copyFrom currently copies only style, described as the updatable properties. The hide mode is a display property of the same kind. If an item is refreshed from another check box item and loses the setting, the list would show marks again in a confusing way. So when the source is a CheckBoxItem, I apply its flag through the setter, which keeps currentIcon consistent. Other BaseItem sources leave the flag as it is. This is the one change callers can notice in existing code, and only when they copy between check box items that differ in the flag. Since nothing could set the flag before, no current caller sees a difference.

The icons are static and shared. Creating the unchecked icon from the setter reuses the cached image if another instance has already drawn it. This keeps the existing rule that the first iconColor in effect wins. Hiding only clears the instance reference and never the static image, so other items are not affected.

A test should check the following. After layout, switching the mode on for an unchecked item leaves currentIcon null and iconWidth unchanged. Checking the item selects the checked icon. Switching the mode off afterwards restores the unchecked icon without another layout. Setting the mode before the first layout results in no unchecked icon after layout. copyFrom transfers the flag between two check box items.

@@ -6,6 +6,9 @@
 /**
  * A list entry that draws a radio or check box icon left of its caption. Only EXCLUSIVE and
  * MULTIPLE choice types get an icon, and MULTIPLE uses the square style.
+ * <p>
+ * Unchecked icons can be hidden with setHideUnchecked, so only checked entries show a mark while
+ * every caption keeps the same indent.
  */
 public final class CheckBoxItem extends ImageItem2 {
     // Class level attributes
@@ -27,6 +30,7 @@
 
     public boolean hasIcon;
     private int iconColor;
+    // When set, unchecked entries paint no icon but keep the gutter; see setHideUnchecked
     private boolean hideUnchecked;
     private int iconOffset;
 
@@ -51,7 +55,8 @@
             checkedIcon = createCheckedIcon();
         }
         // With hideUnchecked there is no unchecked icon. The gutter is sized from the checked icon
-        // alone, and an unchecked item paints no icon.
+        // alone, and an unchecked item paints no icon. Both icons of a style have the same size, so
+        // the gutter is as wide either way and setHideUnchecked needs no new layout.
         if (uncheckedIcon == null && !hideUnchecked) {
             uncheckedIcon = createUncheckedIcon();
         }
@@ -196,8 +201,31 @@
         setChecked(!checked);
     }
 
+    /**
+     * Hides or shows the icon of unchecked entries. Hidden unchecked entries keep the gutter, so
+     * captions stay aligned with checked ones. Items without an icon only store the flag.
+     */
+    public final void setHideUnchecked(boolean hide) {
+        hideUnchecked = hide;
+        if (hide) {
+            // Drop the unchecked icon so that layout and paint skip it
+            uncheckedIcon = null;
+        } else if (checkedIcon != null && uncheckedIcon == null) {
+            // Already laid out: fetch the shared icon now instead of waiting for the next layout
+            uncheckedIcon = createUncheckedIcon();
+        }
+        currentIcon = (checked ? checkedIcon : uncheckedIcon);
+    }
+
+    public final boolean isHideUnchecked() {
+        return hideUnchecked;
+    }
+
     public final void copyFrom(BaseItem item) {
         // Copying updatable properties
         style = item.style;
+        if (item instanceof CheckBoxItem) {
+            setHideUnchecked(((CheckBoxItem) item).hideUnchecked);
+        }
     }
 }
